The duration picker can open on a different time from the one it was given. The minute limits of the shortest and longest allowed duration are applied to the starting minute at every hour, so with a twelve-hour maximum a 7:30 start opens as 7:00, and simply confirming saves the wrong value. A valid start should open unchanged. A start whose hour lies outside the range should open exactly at the nearest bound, minutes and seconds included. Where the picker has no seconds wheel, correcting the start must never make it lose that setting.

The minute limits that initRanges computes describe only the two ends of the range. maxMinutes is the last minute allowed within the last hour, and minMinutes is the first minute allowed within the first hour. The block that checks the starting minute forgets this: it compares this.minutes with both limits whatever the hour is, and overwrites the minute and the seconds when the comparison fails. A perfectly legal time in the middle of the range is then treated as out of bounds.

The five-minute mode shows it best. Take a range of five to twelve whole hours and a start of 7:30 with -2 for the seconds. The minute becomes index 6, while maxMinutes is 0 because twelve hours leaves no spare minutes. Since 6 is greater than 0, the present code logs a warning, stores minute 0 and takes maxSeconds, also 0. The picker is handed 7:00 instead of 7:30. Both the profile screen and the sleep introduction open the dialog with a sleep recommendation, so this is a path people really use, and confirming without touching a wheel probably stores the altered time.

That same assignment does a second kind of damage. The -2 is not a number of seconds but the marker for a hidden seconds wheel, and replacing it with 0 destroys the marker. The wheel that should be hidden then most likely appears, since setupContent relies on that value. So the marker has to survive every adjustment of the start, including the legitimate ones, such as 12:30 being pulled back to 12:00.

The lower limit fails in the mirrored way. With a minimum of 90 seconds and a maximum of 86399, minMinutes is 1 and minSeconds is 30. A start of 5:00:00 has minute 0, which is below 1, so it turns into 5:01:30 although five hours is far above the minimum. With the limit tied to its own hour, minute 0 at hour 5 is compared with 0 and the start stays 5:00:00, while 0:00:45 still moves to 0:01:30.

The hour listener already follows the right rule: it narrows the minute wheel at the last or first hour and opens it fully elsewhere, to 11 in index form or 59 otherwise. I want the start check to ask the same question, so I put the rule into two small lookups, getLowestMinute and getHighestMinute, and let both the listener and initRanges use them. Writing the hour conditions a second time inside initRanges would be shorter, but two copies of the rule drifting apart is exactly what is wrong today. An hour of -1, meaning no hour wheel, always takes the computed limits, as the start check does now.

The listener keeps its results. It still sets the maximum before the minimum, and for any hour that is only the first, only the last or neither, the pair of values equals what its three branches give. The one theoretical difference is a range whose first and last hour coincide, where the lookups honour both limits at once; an hour wheel with a single value has nothing to change to, so that case should not reach the listener.

Relaxing the minute check alone would open a new hole. A start of 3:30 in the five-to-twelve-hour range has its hour raised to 5, and today the stray comparison with maxMinutes happens to reset the minute, giving 5:00. Once hour 5 allows every minute, the result would be 5:30, which is not the nearest allowed duration. So I remember whether the hour was above or below the range and, when it was, take the minute and seconds of that bound as well.

That has an effect a caller can notice. With a maximum of 86399 seconds, a start of 25:05:10 gives 23:05:10 at present, because only the hour is cut. It will give 23:59:59, the actual maximum. The flags are taken after the limits are known and before the hour is overwritten, and -1 still counts as neither above nor below. The five-minute conversion sits before the minute assignment, so using maxMinutes there, already in index form, does not divide it twice.

A minute that is invalid for an inner hour, such as 75, still has to be caught. It is pulled to the highest wheel value with the existing warning, and the seconds become 59, since maxSeconds belongs to the last hour only. A negative minute goes to 0 with 0 seconds in the same way. Hours outside the range skip the minute warnings, because the minute is not what is wrong there.

Tests should pin the starting fields for 7:30 in five-minute mode, including that the seconds are still -2, and for 5:00:00 with a 90-second minimum. Beside those I would keep 12:30 against a twelve-hour maximum, 3:30 against a five-hour minimum, 25:05:10 against 86399, and a start without an hour wheel that goes past each limit, which must still land on the matching bound.

@@ -43,7 +43,7 @@
 
     /**
      * The -2 passed by the recommendation constructor marks a hidden seconds wheel; setupContent
-     * then stores 0 here.
+     * then stores 0 here. initRanges keeps the marker even when it has to move the start value.
      */
     private int seconds;
 
@@ -142,8 +142,21 @@
     }
 
     /**
-     * Splits the total-second bounds into hour, minute and second limits, then clamps the start
-     * values. With max 86399 and min 90 this gives maxHours 23, maxMinutes 59, maxSeconds 59,
+     * minMinutes belongs to the first hour and maxMinutes to the last one; without an hour wheel
+     * (-1) both always apply. At any other hour the minute wheel has its full span.
+     */
+    private int getLowestMinute(int hour) {
+        return hour == -1 || hour == minHours? minMinutes: 0;
+    }
+
+    private int getHighestMinute(int hour) {
+        return hour == -1 || hour == maxHours? maxMinutes: (fiveMinuteSteps? 11: 59);
+    }
+
+    /**
+     * Splits the total-second bounds into hour, minute and second limits, then moves a start value
+     * outside the range to the nearest bound.
+     * With max 86399 and min 90 this gives maxHours 23, maxMinutes 59, maxSeconds 59,
      * minHours 0, minMinutes 1 and minSeconds 30.
      */
     private void initRanges(int maxTotalSeconds, int minTotalSeconds, int hours, int minutes, int seconds) {
@@ -173,9 +186,11 @@
 
         // -1 is never above maxHours and is exempt from the lower bound, so the no-hour flag
         // survives.
-        if (hours > maxHours) {
+        boolean aboveRange = hours > maxHours;
+        boolean belowRange = hours < minHours && hours != -1;
+        if (aboveRange) {
             hours = maxHours;
-        } else if (hours < minHours && hours != -1) {
+        } else if (belowRange) {
             hours = minHours;
         }
 
@@ -188,17 +203,31 @@
         }
 
         this.minutes = minutes;
-        // An out-of-range minute is clamped, and the seconds are pinned to the matching edge limit
-        // instead of the given value.
-        if (this.minutes > maxMinutes) {
-            Logger.warn("DurationSelectDialog", "Too big minute amount was given: " + this.minutes + " > " + maxMinutes);
+        int lowestMinute = getLowestMinute(hours);
+        int highestMinute = getHighestMinute(hours);
+        // An hour outside the range takes the minute and seconds of that bound too. Otherwise an
+        // out-of-range minute is clamped to the limits of its hour, and the seconds are pinned to
+        // the matching limit instead of the given value.
+        if (aboveRange) {
             this.minutes = maxMinutes;
             this.seconds = maxSeconds;
-        } else if (this.minutes < minMinutes) {
-            Logger.warn("DurationSelectDialog", "Too small minute amount was given: " + this.minutes + " < " + minMinutes);
+        } else if (belowRange) {
             this.minutes = minMinutes;
             this.seconds = minSeconds;
-        } else {
+        } else if (this.minutes > highestMinute) {
+            Logger.warn("DurationSelectDialog", "Too big minute amount was given: " + this.minutes + " > " + highestMinute);
+            this.minutes = highestMinute;
+            this.seconds = hours == -1 || hours == maxHours? maxSeconds: 59;
+        } else if (this.minutes < lowestMinute) {
+            Logger.warn("DurationSelectDialog", "Too small minute amount was given: " + this.minutes + " < " + lowestMinute);
+            this.minutes = lowestMinute;
+            this.seconds = hours == -1 || hours == minHours? minSeconds: 0;
+        } else {
+            this.seconds = seconds;
+        }
+
+        if (seconds == -2) {
+            // The hidden seconds wheel stays hidden whatever happened to the start value.
             this.seconds = seconds;
         }
     }
@@ -217,19 +246,9 @@
         // clamp.
         int currentMinute = (fiveMinuteSteps? getSelectedMinutes(): binding.minutes.getValue());
 
-        if (newVal == maxHours) {
-            // At the maximum hour the minute wheel's max is set to maxMinutes.
-            binding.minutes.setMaxValue(maxMinutes);
-            binding.minutes.setMinValue(0);
-        } else if (newVal == minHours) {
-            // Away from the top hour the minute wheel gets its full span back: 11 in index form,
-            // otherwise 59.
-            binding.minutes.setMaxValue(fiveMinuteSteps? 11: 59);
-            binding.minutes.setMinValue(minMinutes);
-        } else {
-            binding.minutes.setMaxValue(fiveMinuteSteps? 11: 59);
-            binding.minutes.setMinValue(0);
-        }
+        // The first and last hour narrow the minute wheel; any other hour gives it its full span.
+        binding.minutes.setMaxValue(getHighestMinute(newVal));
+        binding.minutes.setMinValue(getLowestMinute(newVal));
 
         int newMinute = (fiveMinuteSteps? getSelectedMinutes(): binding.minutes.getValue());
         // Seconds are also recomputed when the minute sits on an edge value, because the hour
